Fading or tinting a pill badge does not treat it as one picture. Setting the alpha leaves the repeating pattern and the highlight at full strength, and a colour filter skips the same two layers. Setting the alpha also discards any translucency in the fill or stroke colour, and a translucent colour under a gradient fill is weakened twice.

Alpha and colour filter should reach every layer. Alpha should scale the configured colours, and a fill colour's translucency should count once, so translucent gradient badges will look denser. The reported alpha should be the last one set, 255 by default.

The present setAlpha writes the given value into the fill paint and the stroke paint, forwards it to the content drawable and invalidates. The class also owns a pattern paint and a highlight paint, and neither is touched. setColorFilter has the same gap: fill, stroke and content get the filter, the other two layers do not. So a badge that has a pattern or a highlight comes apart as soon as somebody fades or tints it.

The clearest case is setAlpha(0) on a badge with opaque colours, a pattern and a highlight. Under the present lines the fill, stroke and content are told to be fully transparent, while the pattern and highlight paints keep whatever alpha they had, probably 255, so a ghost of the badge stays on screen. Under the new lines both of those paints receive 0 as well and nothing remains. At 128 the same two layers drop to half strength along with everything else.

The second fault is that Paint.setAlpha replaces the alpha part of the paint's colour. The paints most likely start out holding the fill and stroke colours they were configured with, and those are ARGB values that may be translucent. Take a flat fill whose colour has alpha 128. Calling setAlpha(255), which ought to mean "no fading", sets the paint to 255 today and makes the fill opaque. Calling setAlpha(128) gives 128, where half of a half-transparent colour should be about 64. The new code computes 128 for the first call and 64 for the second.

That calls for keeping two things apart: the alpha that belongs to a colour and the alpha of the badge as a whole. The colours are already available as fillColor and strokeColor, so only the badge's own alpha needs somewhere to live. I keep it in a private int that starts at 255, and derive every paint's alpha from it and the untouched colour. Deriving from the stored colour rather than from the paint's current alpha also means that repeated calls do not accumulate: fading to 0 and back to 255 restores the configured look exactly.

getAlpha has to follow. It reads the fill paint, which is only a fair answer while that paint holds the badge's alpha and nothing else. Once the paint holds a product, reading it would return 64 after setAlpha(128) on the translucent fill above, and an animation that saves and restores the value would drift. Returning the stored value makes the getter and setter agree. A caller can notice one difference: a badge with a translucent fill that has never been faded probably reports the fill colour's alpha now, and will report 255.

The gradient styles need separate care. The comment above the style switch says that one gradient passes through the plain fill and the other blends the fill colour into the stroke colour, so their stops should already carry those colours' alpha. Android multiplies a shader's output by the paint's alpha. If the fill paint also carries the fill colour's alpha, a fill at 128 is drawn at roughly 64, and in the blend style an opaque stroke colour at the bottom end is dimmed by a translucency that belongs only to the fill.

So the fill paint's share depends on whether it has a shader. Without one, the paint supplies the fill colour's alpha; with one, it supplies 255 and the stops do the rest. I put that decision in a small helper that asks the paint for its shader, because two places need it: setAlpha, and onBoundsChange just after the shader has been set. The second call matters for ordering. With a fill alpha of 128 and setAlpha(100) called before any bounds exist, the paint first gets 50; when a gradient arrives with the bounds, it is recomputed to 100.

The stroke paint is simpler, since nothing here suggests it ever has a shader: its alpha is the stroke colour's alpha scaled by the badge's. The pattern and highlight paints take their colours from shaders, so they receive the badge's alpha unscaled. Both can be absent, depending on how the badge is configured, so each is checked for null before use, in setAlpha and in setColorFilter alike.

For the scaling I use integer arithmetic with rounding, multiplying the two values, adding 127 and dividing by 255. The useful property is that 255 is neutral on either side: an opaque colour yields exactly the requested alpha, and a badge alpha of 255 yields exactly the colour's own alpha. Badges with opaque colours and neither pattern nor highlight therefore get the same paint values they get today. I do not clamp the input, because the platform already defines the argument as 0 to 255.

An obvious alternative is to draw everything into an offscreen layer and fade that layer once. It would handle all the paints together and would also stop the fill showing through a half-faded stroke, but it costs an extra buffer on each faded draw and moves opacity out of the paints, where this class keeps it. Merely adding the two missing paints to setAlpha would be smaller, yet it would leave translucent colours being overwritten. Scaling per paint fixes what is wrong without changing how the badge is drawn.

The constructor's signature stays out of this. The icon code builds the drawable from an icon's primary and accent colours, a merged drawable and two ints, and that call keeps working as it stands. Whether any icon uses translucent colours still has to be checked; if one does with a gradient style, it will look denser than before, which is the intended result and worth a glance on screen.

Tests can read the paints directly. They should pin that setAlpha(0) and setAlpha(128) reach the pattern and highlight paints, that a flat fill with alpha 128 ends at 64 after setAlpha(128) and returns to 128 after setAlpha(255), and that getAlpha returns the value last set. A gradient badge with the same fill should show a paint alpha of 255 once bounds are set, and 100 when setAlpha(100) comes either before or after the bounds. For the filter, all four paints should hold it, and passing null should clear it from all four.

@@ -4,12 +4,16 @@
  * the paints once; onBoundsChange recomputes the pill geometry, stroke widths, shaders and content
  * bounds, and draw only replays that cached state. Because of this, draw relies on onBoundsChange
  * having run at least once; before that, the path and bounds are empty.
+ *
+ * The alpha and colour filter set on the drawable apply to every layer. The alpha scales the
+ * translucency of the configured colours instead of replacing it.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -38,6 +42,11 @@
    public final RectF bounds;
    public final Path pillPath;
    public final Matrix shaderMatrix;
+   /**
+    * Opacity of the whole badge from 0 to 255, as last passed to setAlpha. The alpha of each paint
+    * is derived from this value and the configured colours.
+    */
+   private int badgeAlpha = 255;
 
    public GradientPillDrawable(int fillColor, int strokeColor, Drawable contentDrawable, int styleMode, int shaderMode) {
       super();
@@ -122,9 +131,9 @@
 
    @Override
    public final int getAlpha() {
-      // Reports the fill paint's alpha, which setAlpha keeps in step with the other paints it
-      // updates.
-      return this.fillPaint.getAlpha();
+      // The fill paint's alpha may also include the fill colour's own translucency, so the value
+      // given to setAlpha is reported instead.
+      return this.badgeAlpha;
    }
 
    @Override
@@ -176,7 +185,8 @@
       LinearGradient shader;
       // A style result of 0 leaves the fill flat. A result of 1 runs a vertical four-stop gradient
       // from a darkened fill through the plain fill to two lightened shades. A result of 2 blends
-      // the fill colour into the stroke colour from top to bottom.
+      // the fill colour into the stroke colour from top to bottom. The gradient stops bring the
+      // alpha of those colours with them, which applyFillAlpha takes into account below.
       switch(CommonUtils.decrementNonZero(this.styleMode)) {
       case 0:
          shader = null;
@@ -194,6 +204,8 @@
       }
 
       this.fillPaint.setShader((Shader)shader);
+      // The share of the alpha that the paint has to supply depends on the shader just set.
+      this.applyFillAlpha();
       if (highlightPaint != null) {
          float[] highlightPositions = new float[]{0.0F, 0.18F, 0.38F};
          // The highlight gradient runs bottom to top, and its stops end at 38% of the height, so
@@ -213,8 +225,21 @@
 
    @Override
    public final void setAlpha(int alpha) {
-      this.fillPaint.setAlpha(alpha);
-      this.strokePaint.setAlpha(alpha);
+      this.badgeAlpha = alpha;
+      this.applyFillAlpha();
+      this.strokePaint.setAlpha(scaleAlpha(Color.alpha(this.strokeColor), alpha));
+      // The pattern and the highlight take their colours, including any translucency, from their
+      // shaders, so their paints carry only the alpha of the badge.
+      Paint shaderPaint = this.shaderPaint;
+      if (shaderPaint != null) {
+         shaderPaint.setAlpha(alpha);
+      }
+
+      Paint highlightPaint = this.highlightPaint;
+      if (highlightPaint != null) {
+         highlightPaint.setAlpha(alpha);
+      }
+
       this.contentDrawable.setAlpha(alpha);
       this.invalidateSelf();
    }
@@ -223,8 +248,37 @@
    public final void setColorFilter(ColorFilter colorFilter) {
       this.fillPaint.setColorFilter(colorFilter);
       this.strokePaint.setColorFilter(colorFilter);
+      Paint shaderPaint = this.shaderPaint;
+      if (shaderPaint != null) {
+         shaderPaint.setColorFilter(colorFilter);
+      }
+
+      Paint highlightPaint = this.highlightPaint;
+      if (highlightPaint != null) {
+         highlightPaint.setColorFilter(colorFilter);
+      }
+
       this.contentDrawable.setColorFilter(colorFilter);
       this.invalidateSelf();
+   }
+
+   /**
+    * Sets the fill paint's alpha from the badge alpha. A flat fill also needs the fill colour's own
+    * alpha here; a gradient already has it in its stops, and the paint's alpha multiplies the
+    * shader, so adding it again would count it twice.
+    */
+   private void applyFillAlpha() {
+      Paint paint = this.fillPaint;
+      int colorAlpha = paint.getShader() == null ? Color.alpha(this.fillColor) : 255;
+      paint.setAlpha(scaleAlpha(colorAlpha, this.badgeAlpha));
+   }
+
+   /**
+    * Multiplies two alpha values in the range 0 to 255, rounding to nearest. A value of 255 on
+    * either side leaves the other one unchanged.
+    */
+   private static int scaleAlpha(int colorAlpha, int alpha) {
+      return (colorAlpha * alpha + 127) / 255;
    }
 
    static {
